Selecting a prefecture in the store list only records the chosen position, so the highlight stays on the old row until something else rebinds the list. Let a caller ask, as part of selecting, for the previously selected row and the newly selected row to be redrawn, and no others. Existing calls that pass only a position must keep behaving exactly as they do now.

Today `setItemSelect` does one thing: it assigns `position` to `rowIndex`. That value becomes `selectedPosition` only for rows bound afterwards, so rows already on screen keep their old state. The comment in the function admits this with its own example, where row 3 is marked only once the rows are rebound. Whoever calls it therefore has to trigger the rebind separately. The simplest way to do that is to rebind every row, although only two of them can look different.

The adapter is the right place to solve this, because at the moment of the assignment it holds both the old index and the new one. After the assignment the old index is gone, so I have to read it first. I prefer an optional argument, off by default, to notifying on every call. Some callers probably set the position before the list is filled or follow it with their own refresh, and an extra notification would change what they get. A custom setter on `rowIndex` has the same drawback, since it would fire for every direct assignment too. Calling `notifyDataSetChanged` would be shorter, but it discards the knowledge of which rows changed.

Take a list of 47 prefectures with `rowIndex` at its initial 0. At present `setItemSelect(3)` sets `rowIndex` to 3 and notifies nothing, so row 0 still looks selected. With the new argument set to true, the same position also calls `notifyItemChanged` for 0 and then for 3, and the next layout pass can rebind those two rows. Without the argument, `setItemSelect(3)` still changes only `rowIndex`. Selecting 3 again with the refresh on notifies row 3 once. I keep that single notification instead of returning early, because `rowIndex` is a public `var` and may have been assigned without a redraw.

Positions need a bounds check before they reach `notifyItemChanged`. An index can point past the end after the list shrinks, and an empty list has no prefecture row to mark. Checking against `mDataList.indices` covers both cases, as well as a negative position used to mean no selection. The index is still stored in each of these cases, just as it is now. One limit remains: if a caller moves the selection silently from 0 to 5 and then selects 7 with the refresh on, rows 5 and 7 are notified but row 0 is not. The comment on `rowIndex` should therefore say that direct assignment redraws nothing.

A test should register an adapter data observer and pin down four cases: no notification for a plain call, exactly rows 0 and 3 for a refreshed move, one notification when the same row is chosen again, and none for an empty list. Each case should also assert the final `rowIndex`. Source calls with a single argument still compile because the new parameter has a default.

@@ -31,7 +31,8 @@
 
     /**
      * Selected row position. It becomes selectedPosition for every row bound after it changes, and
-     * it starts at 0.
+     * it starts at 0. Assigning it directly redraws nothing; setItemSelect can redraw the rows
+     * whose selection state changes.
      */
     var rowIndex = 0
 
@@ -155,9 +156,30 @@
         }
     }
 
-    fun setItemSelect(position: Int) {
-        // Only updates rowIndex. For example, after setItemSelect(3), row 3 is marked as selected
-        // only once the rows are rebound.
+    private fun refreshRow(position: Int) {
+        // An empty list or a position outside the list has no prefecture row to redraw.
+        if (position in mDataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores position as the selected row.
+     *
+     * By default only rowIndex is updated. For example, after setItemSelect(3), row 3 is marked as
+     * selected only once the rows are rebound. With refresh set to true, the RecyclerView is also
+     * asked to rebind the previously selected row and the new one, and no other rows.
+     */
+    fun setItemSelect(position: Int, refresh: Boolean = false) {
+        val previousIndex = rowIndex
         rowIndex = position
+
+        if (refresh) {
+            refreshRow(previousIndex)
+            // Selecting the same row again needs only the one notification above.
+            if (position != previousIndex) {
+                refreshRow(position)
+            }
+        }
     }
 }
